A table-of-contents frame records whether its child ids are in a meaningful order, but offers no way to use that order. A player that wants to move from one chapter to its neighbour must check the flag and search the array itself. Let callers ask the frame for the child id that follows or precedes a given one, with null when there is none.

The constructor stores isOrdered, isHierarchical and children exactly as they are handed in, and nothing beside it ties the ordered flag to the array. The rule that stepping between children only makes sense when the flag is set therefore lives with whoever reads the frame. Code that wants the next chapter probably has to test the flag, find the current id, add one and check the bounds, and leaving out the flag test gives an answer that looks right but means nothing. The frame holds both facts, so it is the natural place for the question.

I add two public methods, getNextChildId and getPreviousChildId, both resting on one private helper that takes an offset of 1 or -1. Returning an index instead would be smaller, but it would leave the flag and the bounds to the caller, which is the part that goes wrong. The methods take an id rather than a position because ids are what the array holds. For an unordered frame they return null, the same answer as for the end of the list: in both cases there is no defined neighbour, and a caller that needs to tell them apart can read isOrdered.

Take an ordered frame with children "ch1", "ch2", "ch3". Today a caller has to work out by hand that "ch3" comes after "ch2". With the new methods, getNextChildId("ch2") finds index 1, moves to 2 and returns "ch3", while getPreviousChildId("ch2") returns "ch1". getNextChildId("ch3") reaches 3, which equals the length, and gives null; getPreviousChildId("ch1") reaches -1 and also gives null. With the same children and isOrdered false, every one of these calls returns null.

The unknown id needs its own check. The search yields -1 for it, and adding 1 gives 0, so without the check getNextChildId("ch9") would return "ch1" as though it followed something. The constructor also accepts a null children array without complaint, so the helper treats that as having no neighbours instead of throwing. If an id appears twice, the first occurrence decides, since an id alone cannot say which one is meant; I state that in the comment on the helper.

Nothing is added to the frame's state, so writeToParcel keeps its layout and the parcel constructor needs no matching change. Arrays is already used by this class, so the search needs no new import. Tests should pin down a middle child in both directions, both ends, an unknown id passed to getNextChildId, an unordered frame, a null children array and a repeated id. The unknown id is the most valuable of these, because a mistake there returns a plausible chapter rather than failing.

@@ -45,6 +45,22 @@
         this.isHierarchical = isHierarchical;
         this.children = children;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the child id that follows the given one, or null if the frame is not ordered, the id
+     * is not a child of this frame, or it is the last child.
+     */
+    public final String getNextChildId(String childId) {
+        return childIdAtOffset(childId, 1);
+    }
+
+    /**
+     * Returns the child id that precedes the given one, or null if the frame is not ordered, the id
+     * is not a child of this frame, or it is the first child.
+     */
+    public final String getPreviousChildId(String childId) {
+        return childIdAtOffset(childId, -1);
     }
 
     @Override
@@ -105,4 +121,21 @@
             parcel.writeParcelable(frame, 0);
         }
     }
+
+    // If an id is listed more than once, its first occurrence is the starting point.
+    private String childIdAtOffset(String childId, int offset) {
+        if (!this.isOrdered || this.children == null) {
+            return null;
+        }
+        int index = Arrays.asList(this.children).indexOf(childId);
+        // Without this check an unknown id would appear to sit just before the first child.
+        if (index == -1) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= this.children.length) {
+            return null;
+        }
+        return this.children[target];
+    }
 }
